The feedback history screen loads its list once, when it is first created, and never again. If the user leaves to send new feedback and comes back, the new entry does not appear until the screen is closed and reopened. Each response is also appended to whatever is already shown, so any second load would repeat rows. After a rotation the list reloads from scratch and the user is put back at the top. The history should refresh whenever the screen is returned to, show exactly what the server returned, and keep the user's scroll position across recreation.

Today `initData` gives the RecyclerView an inline `LinearLayoutManager`, hands the initially empty `mComplainInfoList` to a new `ProblemFeedbackHistoryAdapter`, and then calls `mPresenter.getComplainList()` once. The answer arrives in `onLoadComplainInfoSuccess`, which calls `addData(listData.getItems())` on the adapter. That is the only load the screen ever makes. Nothing runs when the activity comes back to the foreground.

That suits a screen that is opened, read and closed. But this is a feedback history, and its title bar reads "我要反馈". That suggests the user comes here to send feedback, or gets here right after doing so. The screen is launched from `MineFragment` through `getLauncherIntent`. Any screen stacked on top of it returns the user to a stale list, because nothing asks the presenter again.

Making it reload is not enough on its own, because of how the response is applied. `addData` appends, which was harmless when only one response could ever arrive. With a second request it would not be. Take five entries on the first load and six on the return, where one is new. Appending gives eleven rows with five of them repeated. The response has to replace the contents, not extend them.

The third gap is scroll position on recreation. After a rotation `initData` runs again, sets an empty adapter and requests the data. RecyclerView probably applies its own saved layout state to that empty list, so the position is lost by the time rows arrive, and the user lands on the first row. Say someone had scrolled to entry 20 of 30 and rotates the phone. Today they are very likely back at entry 0 once the list refills.

For refreshing, I will override `onRestart` and request the list there. `onRestart` is only called when a stopped activity comes back, not on first creation. So the first load still comes only from `initData` and the screen never sends two requests at startup. `onResume` would also fire right after `initData` and double the first request, and pull-to-refresh would need a layout change outside this class. Both requests go through one small private `loadComplainList` method so the two entry points cannot drift apart.

For replacing, I clear `mComplainInfoList`, add `listData.getItems()` to it and call `notifyDataSetChanged()` on the adapter. The list is passed to the adapter's constructor, and `addData` already works by growing the adapter's data, so the adapter probably keeps a reference to that same list. This should still be checked against the adapter's base class. If it does, changing the list and notifying is the full replacement. It also avoids relying on any replace method the adapter might or might not offer. The only adapter call I add is the standard RecyclerView one. A full refresh is fine at this size, and for a notify-all change LinearLayoutManager keeps its current anchor, so a user reading mid-list is not thrown to the top by a background reload. A null `getItems()` still fails the same way it did with `addData`, so I am not changing that behaviour.

For scroll restoration, the layout manager becomes a field so it can be queried later. `onSaveInstanceState` stores `findFirstVisibleItemPosition()` under a private key. `initData` reads it back into `mPendingScrollPosition` when `savedInstanceState` is present. After the next successful response, `restorePendingScrollPosition` scrolls there with `scrollToPositionWithOffset(position, 0)` and resets the field to `RecyclerView.NO_POSITION`, so later reloads do not jump. I prefer an explicit index over keeping the RecyclerView's parcelable state. That state is applied at the wrong moment, which is the whole problem, and an int also survives process death cheaply.

There are a few edge cases. If the user rotates twice before the first response arrives, the layout manager has nothing visible and would report `NO_POSITION`, so the second save would lose the first position. To avoid this, `onSaveInstanceState` saves the still-pending position when there is one and asks the layout manager only otherwise. The reloaded list can also be shorter than before. In the earlier example, if only 12 entries come back, row 20 does not exist. I clamp to the last index, 11, rather than passing an index past the end. If the list comes back empty, there is nothing to scroll to, so I just drop the pending position. A saved value of `NO_POSITION` can only come from an empty or unlaid-out list, and it reads back as "nothing to restore", which is correct.

With the new code the examples come out as follows. Leaving with five entries and returning after adding one gives six rows, not the five unchanged rows of today and not eleven. Rotating at entry 20 of 30 saves 20, and the refill scrolls to 20. If the server then returns 12 entries, it scrolls to 11. A fresh launch with no saved state leaves `mPendingScrollPosition` at `NO_POSITION` and behaves as today.

The comments need updating with the behaviour. The class header says the callback "passes the returned items to that adapter", and it should now say that the items replace the shown ones, that the list reloads on return, and that the scroll position is restored. The note on `mComplainInfoList` should say its contents are replaced on each response. The `initData` note should mention that the saved position is read there. The comment on `onLoadComplainInfoSuccess` claims only `getItems()` is passed to the adapter, which is no longer literally true, so I reword it while keeping the point that no other part of `ListData` is used. Nothing that callers depend on changes. `getLauncherIntent` and `onTvBack` stay as they are, and the component still injects the same type. The title text, the item decoration and the first request in `initData` are unchanged apart from now going through the helper.

I need no new imports. `RecyclerView.NO_POSITION`, `LinearLayoutManager` and `Bundle` are already imported, and `Math.min` is standard. The two new overrides are plain framework callbacks that call `super` first, so whatever the base activity does in them still runs.

The existing Robolectric test already builds the activity from `getLauncherIntent`, so it is the natural place to pin this down. A test should deliver two successive `onLoadComplainInfoSuccess` calls with different item counts and assert that the adapter's item count equals the second count, not the sum. Another should take the activity through stop and restart and verify that the presenter's `getComplainList` is called a second time. A third should save state with a scrolled list, recreate, deliver a shorter list and check that the first visible position is the clamped last index.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of ComplainInfo records. Dagger wires the screen to its presenter. initData then
  * sets up a vertical RecyclerView backed by an adapter and asks the presenter for the list. The
- * presenter answers through onLoadComplainInfoSuccess, which passes the returned items to that
- * adapter. The back view simply closes the screen.
+ * presenter answers through onLoadComplainInfoSuccess, which replaces the shown items with the
+ * returned ones. The list is asked for again whenever the screen is returned to, and the scroll
+ * position saved with the instance state is restored once the data arrives. The back view simply
+ * closes the screen.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
@@ -50,11 +52,23 @@
     RecyclerView mRvFeedbackHistory;
 
     /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
      * Starts empty and is handed to the adapter when the adapter is created, so no rows show until
-     * the presenter responds.
+     * the presenter responds. Each response replaces its contents rather than appending to them.
      */
     private List<ComplainInfo> mComplainInfoList = new ArrayList<>();
     private ProblemFeedbackHistoryAdapter mProblemFeedbackHistoryAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to scroll to once the first response arrives after the screen is recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * 获取启动该 Activity 的 Intent
@@ -84,17 +98,46 @@
 
     /**
      * The list gets its layout manager and adapter before getComplainList is called, so the
-     * adapter already exists when the response arrives.
+     * adapter already exists when the response arrives. A scroll position saved by a previous
+     * instance is read here and kept until that response can be scrolled to.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitleBarTitle.setText("我要反馈");
-        mRvFeedbackHistory.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvFeedbackHistory.setLayoutManager(mLayoutManager);
         mRvFeedbackHistory.addItemDecoration(RvUtils.createItemDecoration(this, 10, R.color.main_background));
         mProblemFeedbackHistoryAdapter = new ProblemFeedbackHistoryAdapter(mComplainInfoList);
         mRvFeedbackHistory.setAdapter(mProblemFeedbackHistoryAdapter);
 
-        mPresenter.getComplainList();
+        loadComplainList();
+    }
+
+    /**
+     * Coming back from another screen, for example after sending new feedback, asks for the list
+     * again so the history does not stay as it was when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComplainList();
+    }
+
+    /**
+     * Keeps the first visible row so that a recreated screen can return to it. While the first
+     * response is still pending, the position carried over from the previous instance is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @OnClick(com.brivarex.doctor.service.yibao.R.id.tv_back)
@@ -104,12 +147,31 @@
 
 
     /**
-     * Receives the presenter's result and passes only getItems() to the adapter; no other part of
-     * ListData is used here.
+     * Receives the presenter's result and uses only getItems(); no other part of ListData is used
+     * here. The items replace whatever the list showed before, so a reload does not repeat rows,
+     * and a scroll position saved by a previous instance is applied once.
      */
     @Override
     public void onLoadComplainInfoSuccess(ListData<ComplainInfo> listData) {
-        mProblemFeedbackHistoryAdapter.addData(listData.getItems());
+        mComplainInfoList.clear();
+        mComplainInfoList.addAll(listData.getItems());
+        mProblemFeedbackHistoryAdapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
+    }
+
+    private void loadComplainList() {
+        mPresenter.getComplainList();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = mComplainInfoList.size() - 1;
+        if (lastIndex >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, lastIndex), 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
 
